A caller that opens the lucky-bag dialog only hears back when the reward is granted. If the user taps the "no" button, backs out of the dialog, or returns from the video without a reward, the caller is told nothing, so it cannot offer another way forward or refresh its own screen.

Let a caller optionally be told, at most once per showing, that the dialog closed without a reward, and which of those three cases it was. Being recreated by the system must not count as closing. Existing calls, the reward callback and the toast must keep working as they do now.

The dialog has one channel back to its caller, the `rewardCallback` field, which `show` fills from its `callback` parameter. In `onResume` that callback runs only in the branch where `isGainReward` is true. The other branch shows a toast, which informs the user but not the code that opened the dialog. The click handler on `btn_no` calls `dismiss()` and nothing else. There is no handling for a cancelled dialog around these places either, so a caller cannot tell a refusal from a dialog that is still open.

The caller could try to work this out from outside, for example by watching the fragment manager for the fragment's removal. That would tell it that the dialog is gone, but not why, and it would have to be combined with whether the reward callback ran. The dialog already knows the reason at the moment it closes, so it should report it.

I want three distinct reasons, because a caller may reasonably treat them differently. `DECLINED` is a tap on `btn_no`, which is a clear refusal. `CANCELLED` is the user backing out of the dialog. `VIDEO_WITHOUT_REWARD` means that a video was requested but the dialog resumed with `isGainRewardVideo` still false. A plain callback without an argument would merge the user who refused with the user who tried, so a small nested enum, `CloseReason`, is worth its few lines.

The tempting single hook is `onDismiss`, since every way of closing passes through it. However, `DialogFragment` also calls `onDismiss` when its view is destroyed without a dismissal, which happens when the activity is recreated after a rotation. The caller would then hear that the dialog had closed although the system is about to restore it. `onDismiss` also runs after a granted reward, so it would need extra state to filter that case out. Reporting from the exact places where the reason is known avoids both problems. `onCancel` covers backing out, because it runs when the user cancels the dialog and not when code calls `dismiss()`.

The signature needs care. `TurntableFragment` opens the dialog with `childFragmentManager` and a trailing lambda, and that lambda must stay the reward callback. If I appended a defaulted function parameter to the existing `show`, Kotlin would bind the trailing lambda to the new parameter and that call would stop compiling. Putting the new parameter in the middle would keep trailing lambdas working, but it would break a call that passes the callback inside the parentheses. So I keep the two-argument `show` with its exact signature and let it delegate with null to a three-argument overload that stores both callbacks before the dialog appears.

Take a user who taps `btn_no`. Today the handler calls `dismiss()` and the caller receives nothing. With the new lines, a caller that passed `onClosedWithoutReward` receives `DECLINED` once, straight after `dismiss()`. Now take a user who requests the video and comes back with `isGainRewardVideo` equal to false. Today the toast with `close_reward_toast` is the only effect after closing. With the new lines the same toast is shown first, and then the caller receives `VIDEO_WITHOUT_REWARD`. When the value is true, `rewardCallback` runs as before and the new callback stays silent.

Two signals could in principle arrive for one showing, for instance a quick second tap on `btn_no` before the window is gone. I therefore route all three places through `notifyClosedWithoutReward`, which clears the stored callback before invoking it. The second signal then finds null and does nothing. Clearing first also matters if the caller's code calls `show` on a dialog from within the callback, because a newly stored callback is not wiped afterwards. The two-argument `show` stores null, so a reused instance does not keep a callback from an earlier showing.

Some limits remain. Both callbacks are plain fields, so an instance that the system recreates has neither, and closing it reports nothing, just as its reward callback is already lost today. In addition, `dismiss()` removes the fragment through a transaction that has probably not run yet when the callback fires. A caller that wants to open the dialog again from there should therefore create a new instance instead of showing the same one.

The header comment also has to change. It tells readers to use the two-argument `show`, which would steer them away from the new overload, and it does not mention that a caller can learn about a close without a reward. I reword it so that it points to either form that takes callbacks.

A test should pin down one report for each reason: `DECLINED` after a click on `btn_no`, `CANCELLED` after cancelling the dialog, and `VIDEO_WITHOUT_REWARD` after a resume with a false value. It should also check that a granted reward calls only `rewardCallback`, and that recreating the activity while the dialog is open reports nothing. Finally, a two-argument call should close on `btn_no` without failing, which covers the null callback.

@@ -3,11 +3,13 @@
  * video when the action button is tapped. The result is read back in onResume. isGainRewardVideo
  * turns from null to false when the video is requested, and to true if the ad's reward lambda
  * runs. The next onResume with a non-null value closes the dialog and then either invokes the
- * callback given to show or shows a toast. Use the two-argument show so the callback is stored
- * before the dialog appears.
+ * callback given to show or shows a toast. A caller that also wants to know when and why the dialog
+ * closed without a reward passes onClosedWithoutReward to the three-argument show. Use one of the
+ * show functions that take a callback, so it is stored before the dialog appears.
  */
 package com.zenbenia.feature.turntable.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +30,19 @@
     // null until the reward video was requested; true once the reward was granted
     private var isGainRewardVideo: Boolean? = null
     private var rewardCallback: (() -> Unit)? = null
+    private var closedWithoutRewardCallback: ((CloseReason) -> Unit)? = null
+
+    // Why the dialog closed without a reward.
+    enum class CloseReason {
+        // The "no" button was tapped.
+        DECLINED,
+
+        // The user backed out of the dialog.
+        CANCELLED,
+
+        // A video was requested, but the dialog resumed without its reward.
+        VIDEO_WITHOUT_REWARD
+    }
 
     override fun getLayoutId() = R.layout.dialog_lucky_bag
 
@@ -77,6 +92,7 @@
         requireView().findViewById<TextView>(R.id.btn_no)
                 .setOnClick {
                     dismiss()
+                    notifyClosedWithoutReward(CloseReason.DECLINED)
                 }
     }
 
@@ -92,6 +108,7 @@
                 rewardCallback?.invoke()
             } else {
                 ToastUtil.show(VpnApplication.getApplication(), getString(R.string.close_reward_toast))
+                notifyClosedWithoutReward(CloseReason.VIDEO_WITHOUT_REWARD)
             }
         }
     }
@@ -106,8 +123,33 @@
         }
     }
 
+    // onCancel is used rather than onDismiss, because onDismiss also runs when the view is destroyed
+    // for a configuration change, and the dialog is restored after that.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutReward(CloseReason.CANCELLED)
+    }
+
+    // Clears the callback before invoking it, so that one showing reports at most once.
+    private fun notifyClosedWithoutReward(reason: CloseReason) {
+        val closedCallback = closedWithoutRewardCallback
+        closedWithoutRewardCallback = null
+        closedCallback?.invoke(reason)
+    }
+
     fun show(fragmentManager: FragmentManager, callback: () -> Unit) {
+        show(fragmentManager, callback, null)
+    }
+
+    // callback runs when the reward was granted, onClosedWithoutReward when the dialog closed
+    // without one.
+    fun show(
+            fragmentManager: FragmentManager,
+            callback: () -> Unit,
+            onClosedWithoutReward: ((CloseReason) -> Unit)?
+    ) {
         rewardCallback = callback
+        closedWithoutRewardCallback = onClosedWithoutReward
         super.show(fragmentManager, getTAG())
     }
 }
